Swiping to refresh the completed kabaddi matches empties the list before the request goes out. If the phone is offline or the request fails, the user loses every match that was on screen and gets no explanation.

Matches already loaded should stay visible and usable until a fresh first page arrives. When a swipe refresh cannot be completed, a short message should say so, with separate wording for having no connection. A successful refresh should start the list over, including further pages loading again if the end had been reached. A failed first load stays silent, as today.

The swipe handler sets `swiperefresh`, calls `matchlist.clear()`, notifies the adapter and only then calls `load(0)`. At that moment nobody knows whether the request can even be sent. The clearing is there because `load` only appends, as the comment beside it says, so without it the first page would appear twice. The price is that every refresh throws away good data first and hopes for a replacement.

Each unhappy path in `load` then leaves the user with nothing. When offline, the else branch hides `mainlay` and stops the spinner. In `onFailure`, only the indicators are stopped. An unsuccessful response skips the block that fills the list. In none of these does any text tell the user what happened, so a failed refresh looks much like an account with no finished matches.

Take a user with 20 matches loaded who swipes with no connection. Under the present lines the list drops to 0 rows, `mainlay` becomes `GONE` and the spinner stops. With the new behaviour the 20 rows stay, `mainlay` keeps its visibility because `matchlist` is not empty, and a toast says there is no internet connection and the matches were not refreshed. If the phone is online but the server answers with an error, the present result is an empty grid; the new one is the same 20 rows and a message asking the user to try again.

The cleanest fix is to move the clearing to where the replacement is in hand: `load` clears `matchlist` inside the successful branch, right before adding the reply's matches. I could instead copy the old list in the swipe handler and restore it on failure, but that needs restoring in three places and still blanks the grid while waiting. Replacing inside `load` suits its callers here, since the initial request and the swipe both pass 0. It also covers a swipe made while the very first request is still pending: today both replies would append and the first page would show twice, whereas now the later reply simply replaces the earlier one.

Paging needs thought because rows now survive into the refresh. A pending `loadMore` may have its placeholder in the list. If the refresh succeeds first, the clear takes the placeholder away, and the description of `loadMore` says that a reply whose placeholder is gone gets dropped. If the later page arrives first, it is appended and then replaced along with everything else. There is also the end-of-list state: going back to the first page makes sense only if further pages can be requested, so I call `setMoreDataAvailable(true)` before notifying the adapter. That this setter fully reopens paging is my inference from its name and should be checked in the adapter.

For the message I need to tell a swipe from the initial load. `swiperefresh` is a poor signal, since the swipe handler sets it to true and does not put it back once the refresh ends. The spinner is better: `isRefreshing()` is true while a swipe is in progress, so I ask it just before `setRefreshing(false)`. That order matters, and a comment should say so. A first load that fails stays quiet, and an offline first load still hides the grid because the list is empty. I also check `isAdded()`, so a late reply does not raise a toast once the fragment has been detached.

A toast fits better than the existing full-screen popup, because the matches remain usable and nothing needs confirming. Both places that create this fragment use its no-argument constructor, so nothing changes for them. The comments that describe `load` as appending, and the swipe as clearing, become false and have to be reworded too.

Tests should start from a filled list and swipe three times: offline, with a failed call and with an error response, expecting the same rows and one message each time. A successful refresh returning 10 matches over 20 old ones should leave exactly 10, and an empty successful reply should leave none. One more case should reach the end of the list, refresh, and confirm that a further page is requested again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's completed kabaddi matches in a two-column grid with paged loading, and on tap
  * opens a match's finished contests or a cancellation notice. onCreateView wires the views and the
- * adapter, then calls load(0) for the first page, and a swipe clears the list and calls load(0)
- * again. load appends one page and chooses between the grid and the empty-state layout. loadMore,
+ * adapter, then calls load(0) for the first page, and a swipe calls load(0) again. load replaces
+ * the list once a successful reply is in, so a failed refresh keeps the old matches, and chooses
+ * between the grid and the empty-state layout. loadMore,
  * driven by the adapter's load-more callback, appends later pages behind a temporary placeholder
  * row. All three share matchlist, which the adapter also reads, so each change is followed by an
  * adapter notify.
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,8 +115,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(this);
         api = ServiceGeneratorNew.createService(KabaddiApiClient.class,userSharedPreferences.getUrl("matchlist"));
-        // The first page is requested as soon as the view exists, and because the list is still
-        // empty, load's append leaves exactly that page.
+        // The first page is requested as soon as the view exists.
         load(0);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -122,10 +123,7 @@
             public void onRefresh()
             {
                 swiperefresh = true;
-                // load appends rather than replaces, so the list must be emptied here or the first
-                // page would appear twice.
-                matchlist.clear();
-                adapter.notifyDataChanged();
+                // The old matches stay on screen until load has a successful reply to replace them.
                 load(0);
             }
         });
@@ -141,8 +139,8 @@
     }
 
     /**
-     * Adds the reply's matches to matchlist without clearing it, so callers must start from an
-     * empty list.
+     * Replaces matchlist with the reply's matches. When the load fails, the list stays as it was
+     * and a running swipe refresh is reported to the user.
      */
     private void load(int skipMatch)
     {
@@ -157,12 +155,20 @@
                     public void onResponse(Call<UpcomingMatchesModal> call, Response<UpcomingMatchesModal> response) {
                         if(response.isSuccessful())
                         {
+                            // Clearing also takes away the placeholder of a pending loadMore, whose
+                            // reply is then dropped.
+                            matchlist.clear();
                             // A null list adds nothing. An empty list also adds nothing, but it
                             // turns on the empty-state layout below.
                             if (response.body().getCompletedmatches() != null) {
                                 matchlist.addAll(response.body().getCompletedmatches());
                             }
+                            // Back at the first page, so later pages may be asked for again.
+                            adapter.setMoreDataAvailable(true);
                             adapter.notifyDataChanged();
+                        }
+                        else {
+                            tellRefreshFailed("Matches could not be refreshed. Please try again.");
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
                         // On an unsuccessful response Retrofit's body() is null, which falls
@@ -181,19 +187,35 @@
                         progressBar.setVisibility(View.GONE);
                     }
 
-                    // A failure only stops the indicators, and layout visibility stays as it was.
+                    // A failure reports a swipe refresh and stops the indicators; the matches and
+                    // layout visibility stay as they were.
                     @Override
                     public void onFailure(Call<UpcomingMatchesModal> call, Throwable t) {
+                        tellRefreshFailed("Matches could not be refreshed. Please try again.");
                         mSwipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
         }
         else{
-            // When offline, the grid is hidden, the spinner stops and no request is sent.
-            mainlay.setVisibility(View.GONE);
+            // When offline, the spinner stops and no request is sent. The grid is hidden only if
+            // it has no matches to keep showing.
+            if(matchlist.isEmpty())
+                mainlay.setVisibility(View.GONE);
+            tellRefreshFailed("No internet connection. Matches were not refreshed.");
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows message if a swipe refresh is running, and stays silent for the first load. Must be
+     * called before the swipe spinner is stopped, because the spinner tells the two apart.
+     */
+    private void tellRefreshFailed(String message)
+    {
+        // A late reply can arrive after the user has left this screen.
+        if(isAdded() && mSwipeRefreshLayout.isRefreshing())
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
